The tree model support sends child-added, child-changed and child-removed events exactly as it receives them. Its documentation asks callers to give the indices in ascending order, but nothing makes that happen. A caller that collects changed children in another order, such as a filtering model that rebuilds index lists, produces events that JTree and its layout caches misread. The support should accept the indices in any order and always deliver listeners an event in ascending index order, with each child kept beside its index. Events already in order should reach listeners as they do today.

Today the three child methods, fireChildrenAdded, fireChildrenChanged and fireChildrenRemoved, each build a TreeModelEvent straight from the parentPath, indices and children they receive. They pass it to every listener through the private fire method. Nothing looks at the indices. The javadoc of each method says the indices are "given in ascending order", but that is only a request to the caller. If a caller breaks it, the event goes out unchanged.

Listeners depend on that order. The layout caches behind JTree go through the indices of an insert or remove event one by one, shifting their own child bookkeeping as they go. With an unordered list they can shift the wrong rows. A filtering subclass already overrides these methods and computes its own index arrays, and that is exactly where a list can easily come out of order. So the weakness comes from the contract itself, not from any one caller. The support object is the single point every event passes through, which makes it the place to enforce the order.

What I want is for the three child methods to accept indices in any order, and to sort indices and children together by index before sending the event. Sorting only the indices would be wrong, because TreeModelEvent pairs children[i] with childIndices[i], and a listener would then see the wrong node at a position. So I sort a permutation of positions by their index value, then build new index and child arrays from that permutation. An Integer array of positions sorted with Comparator.comparingInt keeps this short. Since Arrays.sort on objects is stable, equal indices keep their relative order.

One option is to sort in place in the caller's arrays. I reject it: callers may keep those arrays, and the filtering subclass builds its arrays from vectors it may still use. Copying is safer. Another option is to always copy and sort. But most events, including every single-child event from the default model, are already in order. So I check first with a linear scan, and when the indices are ascending I build the event from the original arrays exactly as today. Existing listeners therefore see no change in object identity or content for well-formed events.

There are some edge cases. A null indices array is passed through untouched, as TreeModelEvent accepts it for structure-like events. A null children array is allowed too: then only the indices are reordered and the event carries null children, as it would today. An empty or one-element array counts as ascending and passes through. If both arrays are present but differ in length and the indices are out of order, there is no sound way to pair them. In that case I throw an IllegalArgumentException rather than invent a pairing. When the indices are already ascending, mismatched arrays still pass through as before, so no caller that works today starts failing.

Here is an example. Say fireChildrenAdded receives indices {3, 1} and children {c, a}. Today the event carries childIndices {3, 1} and children {c, a}, and a listener would handle position 3 before 1. With the new code the scan finds 3 > 1, the permutation sorts to {1, 0}, and the event carries {1, 3} and {a, c}. For a call with indices {0, 2, 5} and children {x, y, z}, both today and afterwards the event holds those very arrays.

The shared work goes into one private helper that builds the child event, plus a small helper for the ascending check. The three public methods then call the helper instead of the TreeModelEvent constructor. fireTreeStructureChanged has no indices and stays as it is. The subclass overrides still call super with their own arrays, so they get the sorting for free. The method signatures do not change, so the default model and the filtering subclass compile as they are. The two new imports are java.util.Arrays and java.util.Comparator.

The documentation has to follow. The class comment gains a sentence saying child events always reach listeners in ascending index order. Each method's javadoc drops "given in ascending order", says the indices may come in any order, and says children must match the indices one for one.

A test should check three things. First, an out-of-order add reaches a listener with sorted indices and the children reordered in step. Second, an already ordered call delivers the very same arrays. Third, null children and equal indices are handled as described, and mismatched lengths with unordered indices throw.

@@ -1,5 +1,7 @@
 package com.valmedex.swingx.treetable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
@@ -11,6 +13,8 @@
 /**
  * Keeps the listeners of a tree model and sends them its events, with the model as their source.
  * Subclasses may change the events before they are sent by overriding the fire methods.
+ * Events about children always reach the listeners with their indices in ascending order,
+ * each child kept beside its index, whatever order the caller gave them in.
  */
 public class _TreeModelSupport
 {
@@ -42,29 +46,58 @@
 
     /**
      * The children have been added under the last node of parentPath, at the indices given in
-     * ascending order.
+     * any order, children matching indices one for one.
      */
     public void fireChildrenAdded(TreePath parentPath, int[] indices, Object[] children)
     {
-        fire(new TreeModelEvent(source, parentPath, indices, children), TreeModelListener::treeNodesInserted);
+        fire(childrenEvent(parentPath, indices, children), TreeModelListener::treeNodesInserted);
     }
 
     /**
-     * The children at the indices given, in ascending order, under the last node of parentPath
-     * have changed.
+     * The children at the indices given, in any order, under the last node of parentPath
+     * have changed, children matching indices one for one.
      */
     public void fireChildrenChanged(TreePath parentPath, int[] indices, Object[] children)
     {
-        fire(new TreeModelEvent(source, parentPath, indices, children), TreeModelListener::treeNodesChanged);
+        fire(childrenEvent(parentPath, indices, children), TreeModelListener::treeNodesChanged);
     }
 
     /**
      * The children have been removed from the last node of parentPath, where they were at the
-     * indices given in ascending order.
+     * indices given in any order, children matching indices one for one.
      */
     public void fireChildrenRemoved(TreePath parentPath, int[] indices, Object[] children)
     {
-        fire(new TreeModelEvent(source, parentPath, indices, children), TreeModelListener::treeNodesRemoved);
+        fire(childrenEvent(parentPath, indices, children), TreeModelListener::treeNodesRemoved);
+    }
+
+    private TreeModelEvent childrenEvent(TreePath parentPath, int[] indices, Object[] children)
+    {
+        if (indices == null || isAscending(indices))
+            return new TreeModelEvent(source, parentPath, indices, children);
+        if (children != null && children.length != indices.length)
+            throw new IllegalArgumentException("indices and children differ in length");
+        Integer[] order = new Integer[indices.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, Comparator.comparingInt(k -> indices[k]));
+        int[] sortedIndices = new int[indices.length];
+        Object[] sortedChildren = children == null ? null : new Object[children.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            sortedIndices[i] = indices[order[i]];
+            if (sortedChildren != null)
+                sortedChildren[i] = children[order[i]];
+        }
+        return new TreeModelEvent(source, parentPath, sortedIndices, sortedChildren);
+    }
+
+    private static boolean isAscending(int[] indices)
+    {
+        for (int i = 1; i < indices.length; i++)
+            if (indices[i - 1] > indices[i])
+                return false;
+        return true;
     }
 
     private void fire(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> method)
